The suggestion strip loses its place when its row is recycled. setUpView rebuilds the cards but never touches the horizontal scroll offset. A row bound to new data can therefore open scrolled partway along, wherever the previous row was left. A row the user had scrolled themselves comes back at whatever offset the reused view happens to have.

Each strip should remember how far it was scrolled for its own data. Data never shown before should start at the first card. Rebinding the same data, for example after a refresh, should keep the user's place.

The view holds a HorizontalScrollView, scrollView, wrapping a LinearLayout, slideContainer. setUpView clears the container with removeAllViews and adds one card per list item, so a reused view never duplicates cards. That and the view's visibility are the only state it resets. The scroll offset belongs to scrollView and nothing in setUpView reads or writes it. Both adapters create one SearchSlideView per view holder and call setUpView on whatever item a holder is bound to. The offset left by the previous item therefore carries over to the next one.

Here is a concrete case. Entity A has six cards and the user drags its strip about 400 pixels along. The row scrolls off, and its view is reused for entity B, which has two cards. With the present lines scrollView still reports 400. When the new content is laid out, the offset is at most clamped to what B's strip can scroll. If B's cards are wider than the screen, B opens partway along instead of at its first card. When the user scrolls back and A is bound again, possibly into a different view holder, A shows whatever offset that holder had, not the 400 the user left it at.

The fix needs a memory keyed by the data, not by the view. Views are swapped between items freely, so a field on the view alone cannot hold "where was A". I use a static WeakHashMap from SupplyItemInSupplyListEntity to the saved scrollX. The weak keys let entries go away when the adapter drops its data, so the map does not keep old lists alive. A plain HashMap would need explicit clearing that no caller does today. I also considered resetting to zero on every bind. That is smaller, but it throws away the user's position even when the same entity is rebound after a notifyItemChanged. That would make a refresh feel worse than it does now.

The view also needs to know which entity it is currently showing, so it can file the current offset under the right key before switching. A boundEntity field does that. At the top of setUpView I save the offset for the previous boundEntity, if there is one, and clear the field. In the visible branch, after all cards are added, I set boundEntity to the new entity and restore its saved offset, or zero when nothing is saved. In the GONE branch the field stays null, because there is nothing on screen to remember. I also save in onDetachedFromWindow. A view scrolled off and detached keeps its entity's position even if it is rebound much later, or never again.

The restore cannot be an immediate scrollTo. Right after addView the new children are not measured. HorizontalScrollView clamps scrollTo against the current child width, which is stale at that moment. So the restore is posted to scrollView and runs after the next layout pass, when the clamp uses the real strip width. A saved offset larger than the new content, because the list got shorter, then simply ends at the last card. A posted runnable can outlive the bind that created it if the view is rebound quickly. The runnable therefore checks that boundEntity is still the entity it was created for and does nothing otherwise. This stops a stale offset from landing on unrelated data.

The file uses anonymous inner classes for the click listener, so the runnable is an anonymous Runnable too, with the captured values declared final. The helpers are private. The public surface stays setUpView and the two constructors, so both adapters compile and behave as before apart from the scroll position. Card layout, click statistics, jump behaviour, image loading and the visibility rules are untouched. The header comment at the top of the file describes what setUpView does on rebind, so I extend it with the new scroll behaviour to keep it accurate.

With the new lines, take the same example. Binding B first saves 400 under A. B has no saved entry, so B opens at its first card. When A is bound again in any holder, the posted restore scrolls it to 400, clamped if A's list has changed. If the same entity is bound twice in a row, the save stores the current scrollX and the restore applies that same value. The position survives a refresh. An entity that turns up empty takes the GONE branch. The previous entity's offset is still saved first, and the hidden view remembers nothing for the empty one.

One thing still has to be checked. WeakHashMap relies on the key's equals and hashCode. The entity is probably a plain data class with the default identity methods, so a freshly parsed list after a network refresh counts as new data and starts at zero. That is a sensible default for new content. If the entity ever gains value equality, equal items would share an offset, which is also acceptable. The map is touched only from setUpView and onDetachedFromWindow, both on the main thread, so it needs no synchronisation.

A test should bind entity A, scroll to a known offset, bind B and confirm B's scrollX is zero after layout. It should then bind A again and confirm the offset comes back. It should also pin down that two quick binds leave the strip at the second entity's offset, not the first. Finally, a shorter list restored from a large saved offset should end clamped at the strip's maximum without error.

@@ -2,8 +2,10 @@
  * Fills a horizontally scrolling strip with one card per suggestion in the entity's list. Each
  * card shows an image and a name and opens the item's URL when tapped. initView inflates the strip
  * and reads the image request size once. setUpView empties the strip and rebuilds every card, so
- * rebinding a reused view does not duplicate cards. A null entity or an empty list hides the whole
- * view.
+ * rebinding a reused view does not duplicate cards. The horizontal scroll offset is remembered per
+ * entity: a reused view saves where the previous entity was scrolled to, and shows a new entity at
+ * its own saved offset, or at the first card if it has none. A null entity or an empty list hides
+ * the whole view.
  */
 package com.cyrotec.app.mass.supply.view;
 
@@ -26,12 +28,22 @@
 import com.cyrotec.app.tools.classmodifier.LocalLog;
 import com.cyrotec.app.util.StatServiceUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SearchSlideView extends LinearLayout {
 
     HorizontalScrollView scrollView;
     LinearLayout slideContainer;
     int imageWidth;
     int imageHeight;
+    /**
+     * 记录每条数据的横向滚动位置，复用时恢复
+     */
+    private static final Map<SupplyItemInSupplyListEntity, Integer> SCROLL_OFFSETS =
+            new WeakHashMap<SupplyItemInSupplyListEntity, Integer>();
+    // The entity whose cards are currently shown, or null while nothing is bound or the view is hidden.
+    private SupplyItemInSupplyListEntity boundEntity;
     public SearchSlideView(Context context) {
         super(context);
         initView();
@@ -57,6 +69,9 @@
      * 设置数据
      */
     public void setUpView(final SupplyItemInSupplyListEntity entity) {
+        // Remember where the previously shown entity was scrolled to before its cards are dropped.
+        saveScrollOffset();
+        boundEntity = null;
         // An entity with at least one list item makes the view visible again, even if an earlier
         // bind hid it.
         if (entity != null && entity.list != null && entity.list.size() != 0) {
@@ -102,8 +117,46 @@
                 // container.
                 slideContainer.addView(guideLayout);
             }
+            boundEntity = entity;
+            restoreScrollOffset(entity);
         } else {
             setVisibility(GONE);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        saveScrollOffset();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 保存当前数据的滚动位置
+     */
+    private void saveScrollOffset() {
+        if (boundEntity != null && scrollView != null) {
+            SCROLL_OFFSETS.put(boundEntity, scrollView.getScrollX());
+        }
+    }
+
+    /**
+     * 恢复数据的滚动位置，没有记录时回到第一张
+     */
+    private void restoreScrollOffset(final SupplyItemInSupplyListEntity entity) {
+        if (scrollView == null) {
+            return;
+        }
+        Integer saved = SCROLL_OFFSETS.get(entity);
+        final int offset = saved != null ? saved : 0;
+        // The new cards are not laid out yet, so scroll after layout; the scroll view clamps the
+        // offset to the new content width. Skip it if the view was rebound in the meantime.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (boundEntity == entity) {
+                    scrollView.scrollTo(offset, 0);
+                }
+            }
+        });
+    }
 }
